The TMDB image gate is meant to keep image loads off the network for eight minutes after two network failures, but any TMDB image success reopens it at once. During a block without a proxy, those successes come from the disk cache, so one cached poster ends the protection.

A block without a proxy should last its full length. Since it can then no longer be cut short, the first should last one minute, and each one starting within ten minutes of the previous block's end should last longer: three minutes, then eight at most. With a proxy configured, a success still reopens the gate.

The gate exists to stop the app from hammering image hosts that the network refuses to reach. Two network-style failures set blockedUntilElapsed to the current elapsed-realtime value plus COOLDOWN_MS, which is eight minutes. The reverse path is onImageSuccess: for any TMDB URL it sets consecutiveFails to zero and, if a deadline is stored, clears it and logs TMDB_IMAGE_REACHABLE_AGAIN. It never asks where the image came from.

That question matters because of what the gate itself tells callers to do. The header says that while the gate is blocked, shouldOnlyUseDiskCache tells callers to stay on the disk cache unless a proxy is configured. HomeFragment and ContentAdapter both ask that question and both report successes back. So during a block without a proxy, a poster that is already on disk loads fine, gets reported as a success, and lifts the block, even though nothing has touched the network. On a screen with a mix of cached and uncached posters, the eight minutes probably shrink to moments.

Take failures at elapsed times 100000 and 101000. Today the second one stores a deadline of 581000. A cached poster reported at 105000 sets the deadline back to zero and the counter to zero, so the next uncached poster goes to the network and fails again, and it takes a further failure to restore the block. The user pays for those timeouts over and over, which is exactly what the gate is there to prevent.

The gate already has the right rule for spotting these successes. If shouldOnlyUseDiskCache says true for the reported URL, then by the gate's own advice the load is a disk load and proves nothing, so onImageSuccess should return before it touches any state. Reusing that method keeps the advice and the interpretation of the result tied together. The alternative is to have callers pass in the data source of the image, which is more precise, but it changes the contract for every reporter and relies on each one getting it right. I prefer a fix that the existing calls get for free.

The check goes inside the lock, so that a block cannot begin between the question and the reset. That means the proxy lookup runs while LOCK is held. I expect it to be a plain configuration read, but it is worth confirming that it never calls back into the gate from another lock. With a proxy configured the answer is false, and a success reopens the gate early, as it does now. That is sensible, because such a load may really have gone over the network.

Something is lost here: a request that starts before the block and succeeds during it is real evidence, and without a proxy it is now ignored. The gate only receives a URL, so it cannot tell that case from a cache hit. I accept this, but it means that a block really does run to its end, and eight minutes is a harsh response to two timeouts while a phone switches from mobile data to Wi-Fi. Fixing the reopening alone would turn a leaky gate into a heavy-handed one.

So the length should follow the evidence. I replace the single constant with three steps: one minute, three minutes and eight minutes. A short glitch costs a minute, while a network that truly blocks these hosts climbs to the present eight minutes and stays there. I considered plain doubling, but a small table states the lengths directly and makes the ceiling obvious.

The harder choice is when to fall back to the first step. Resetting on success is the natural idea, but it brings the same flaw back: once the cooldown is over, loads run normally again and a cached poster can still report success. The climb would then restart at one minute on every round. I use time instead. If a new block starts no more than ten minutes after the previous one ended, it takes the next step; otherwise it starts from the first. Cached successes between blocks can still clear the failure counter, as they do today, but they cannot erase the recent history of blocks.

With the same failures at 100000 and 101000, the new deadline is 161000, and the cached poster at 105000 leaves it alone. A failure at 170000 arrives with the counter already at two, so it blocks at once; only 9000 milliseconds have passed since the last end, so the block takes three minutes and lasts until 350000. A failure at 360000 then takes the eight-minute step and lasts until 840000, and any relapse soon after that stays at eight.

Two edge cases shape the state. The elapsed clock is small right after boot, so an end time of zero cannot stand for "no earlier block": the first block of the process would look like a relapse. A step of -1 carries that meaning instead. The other case is a success through a proxy that ends a block early. The recorded end then has to move back to that moment, or the ten minutes would be measured from a deadline that no longer applies. Taking the smaller of the recorded end and the current time covers this, and leaves the end untouched when the block has already expired.

Starting a block now involves choosing a step, storing the deadline and remembering the end, so it deserves its own method, called with LOCK held. The warning keeps its text, and cooldownMs reports the length actually chosen. The threshold of two and the rule that one more failure after a cooldown blocks again unless a success arrives first both stay. The header comment promises eight minutes and says any success reopens the gate, so it has to be rewritten to match.

Tests need a controllable elapsed clock and must allow for static state surviving between cases, for instance by jumping well past ten minutes after the last block. They should pin down that a TMDB success during a block without a proxy leaves the gate closed, that the same success with a proxy opens it, that repeated blocks last one, three, eight and again eight minutes, and that a success between two close blocks does not restart the climb. The boundary is worth a case too: exactly ten minutes after the end still counts as a relapse, one millisecond more does not.

@@ -1,9 +1,12 @@
 /*
  * Acts as a process-wide circuit breaker for TMDB image loads. Callers report outcomes through
  * onImageSuccess and onImageFailure. Once two network-style failures have been counted since the
- * last success, the gate blocks for eight minutes on the elapsed-realtime clock. Any success
- * reopens it. While blocked, pickLoadUrl prefers valid non-TMDB URLs, and shouldOnlyUseDiskCache
- * tells callers to stay on the disk cache unless a proxy is configured.
+ * last success, the gate blocks for a while on the elapsed-realtime clock. The first block lasts
+ * one minute, and a block that soon follows another one lasts longer, up to eight minutes.
+ * While blocked, pickLoadUrl prefers valid non-TMDB URLs, and shouldOnlyUseDiskCache tells
+ * callers to stay on the disk cache unless a proxy is configured. A success during a block
+ * therefore reopens the gate only when there is a proxy. Without one it comes from the disk
+ * cache and proves nothing about the network.
  */
 package com.dalnero.fusion.utils;
 
@@ -18,7 +21,14 @@
 
     private static final String TAG = "TmdbImageGate";
     private static final int FAIL_THRESHOLD = 2;
-    private static final long COOLDOWN_MS = 8 * 60 * 1000L;
+    /** Block lengths in order. Repeated blocks climb the steps and then stay on the last one. */
+    private static final long[] COOLDOWN_STEPS_MS = {
+            60 * 1000L,
+            3 * 60 * 1000L,
+            8 * 60 * 1000L
+    };
+    /** A block that starts within this time after the previous one ended counts as a relapse. */
+    private static final long RELAPSE_WINDOW_MS = 10 * 60 * 1000L;
 
     private static final Object LOCK = new Object();
     private static int consecutiveFails = 0;
@@ -27,6 +37,15 @@
      * changes do not affect.
      */
     private static long blockedUntilElapsed = 0L;
+    /**
+     * Index into COOLDOWN_STEPS_MS used by the latest block, or -1 before the first block.
+     */
+    private static int cooldownStep = -1;
+    /**
+     * When the latest block ends or ended, on the elapsedRealtime clock. Unlike
+     * blockedUntilElapsed it survives a success. Meaningless while cooldownStep is -1.
+     */
+    private static long lastBlockEndElapsed = 0L;
 
     private TmdbImageGate() {}
 
@@ -38,8 +57,15 @@
         // Non-TMDB URLs neither reset nor raise the counter.
         if (!ImageUrlValidator.isTmdbUrl(url)) return;
         synchronized (LOCK) {
+            // Without a proxy, loads made during a block are served from the disk cache, so their
+            // success says nothing about the network. The block then runs its full length.
+            if (shouldOnlyUseDiskCache(url)) return;
             consecutiveFails = 0;
             if (blockedUntilElapsed != 0L) {
+                // A block that is cut short ends now. One that already expired keeps its end.
+                // The step is kept too, since this success may still come from a cache.
+                lastBlockEndElapsed =
+                        Math.min(lastBlockEndElapsed, SystemClock.elapsedRealtime());
                 blockedUntilElapsed = 0L;
                 Log.i(TAG, "TMDB_IMAGE_REACHABLE_AGAIN");
             }
@@ -56,10 +82,7 @@
             // The count is not reset when a block starts. After the cooldown ends, one more
             // network failure blocks again unless a success arrives first.
             if (consecutiveFails >= FAIL_THRESHOLD && !isUnreachable()) {
-                blockedUntilElapsed = SystemClock.elapsedRealtime() + COOLDOWN_MS;
-                Log.w(TAG, "TMDB_IMAGE_UNREACHABLE cooldownMs=" + COOLDOWN_MS
-                        + " fails=" + consecutiveFails
-                        + " err=" + (error != null ? error.getClass().getSimpleName() : "?"));
+                startBlock(error);
             }
         }
     }
@@ -106,6 +129,30 @@
         return TmdbImageUrls.resolveForLoad(url);
     }
 
+    /**
+     * Inicia um novo bloqueio. Chamar com LOCK adquirido e sem bloqueio ativo.
+     */
+    private static void startBlock(Throwable error) {
+        long now = SystemClock.elapsedRealtime();
+        cooldownStep = nextCooldownStep(now);
+        long cooldownMs = COOLDOWN_STEPS_MS[cooldownStep];
+        blockedUntilElapsed = now + cooldownMs;
+        lastBlockEndElapsed = blockedUntilElapsed;
+        Log.w(TAG, "TMDB_IMAGE_UNREACHABLE cooldownMs=" + cooldownMs
+                + " fails=" + consecutiveFails
+                + " err=" + (error != null ? error.getClass().getSimpleName() : "?"));
+    }
+
+    /**
+     * Sobe um degrau se o bloqueio anterior terminou há pouco; senão recomeça do primeiro.
+     */
+    private static int nextCooldownStep(long now) {
+        if (cooldownStep < 0 || now - lastBlockEndElapsed > RELAPSE_WINDOW_MS) {
+            return 0;
+        }
+        return Math.min(cooldownStep + 1, COOLDOWN_STEPS_MS.length - 1);
+    }
+
     private static boolean looksLikeNetworkBlock(Throwable error) {
         Throwable t = error;
         // The whole cause chain is walked, so a wrapped UnknownHostException still counts.
